Once the server has created a 360 lesson, its JSON file is uploaded by a call that waits for the whole transfer. That wait happens inside the server-response callback, which probably runs on the main thread, so the app can freeze for as long as the upload takes. A single failed transfer is also final. The save is reported as failed even though the server has already created the lesson, and that lesson is left without its file. The upload should stop holding up the thread that delivers the server reply. A failed transfer should be tried again a few times before the save counts as failed. The listener should still get its upload-stage callbacks on the main thread.

Today the work is split across threads in a way that is easy to miss. doInBackground runs createJson on the AsyncTask worker. createJson builds the entry list, writes the file, sends status 2 and then hands the create request to ApiManager.call. That call returns at once, and its Function2 callback fires later. Given the Volley Request import, that delivery is probably on the main thread. Inside that callback, once a positive LessonID comes back, beginUpload is called. beginUpload builds the PutObjectRequest, starts it with the TransferManager and then calls upload.waitForCompletion(). The comment in the callback says this outright: the final status and onComplete are sent before the server callback returns.

So the whole S3 transfer is waited out on the thread that delivered the server reply. The transfer manager runs its own threads for the network work, so this is not strictly network I/O on the main thread. It still parks that thread until the upload finishes or fails. On a slow connection that is the classic recipe for a frozen screen.

The second weakness sits in the catch block at the end of beginUpload. Any AmazonClientException or InterruptedException goes straight to callback.onError(). The listener's onError then logs "onComplete 3rd" and reports onComplete(true, 0, null). By then the lesson already exists on the server, because its LessonID was positive. Take institution "7" and lesson 15: a single dropped connection while sending to "Institution/7/Lessons/15/lesson.json" leaves lesson 15 registered with no JSON behind it. The user is told the save failed. There is no second try, although the put is safe to repeat. It writes the same key with the same public-read file, so sending it again only overwrites the same object.

I want both fixed in one place: the upload step itself. It should run on a thread of its own, so beginUpload returns at once. It should retry transient failures a small fixed number of times, with a growing pause. Its result should be posted to the main thread.

I considered the progress-event route. I would register a listener and react to completed or failed event codes instead of blocking at all. But events from the request-level listener and events from the transfer are not the same thing. A listener attached after the upload starts can also miss a completion that is already over. Retrying from inside event callbacks would tangle further still. A plain worker thread that keeps the blocking waitForCompletion is much easier to reason about. The blocking moves off the caller's thread, and a sequential retry loop then needs nothing more than Thread.sleep between attempts. Thread and Runnable come from the standard library. Handler and Looper are platform classes and need two imports next to AsyncTask.

Structurally, I split the existing method. beginUpload keeps its signature and its role as the entry point. It builds the Cognito-backed TransferManager once per call, on the calling thread, using context.getApplicationContext() as now. It then starts a named worker thread and returns. A new private uploadOnce(manager, s3Path, file) takes over the request-building lines that exist today: the public-read ACL, the application/json metadata and the logging progress listener. It ends with upload.waitForCompletion(). Its parameter names match the names those lines already use, so they carry over unchanged. It declares InterruptedException and lets AmazonClientException, which is unchecked, pass to its caller. Every attempt gets a fresh PutObjectRequest and therefore a fresh bytesUploaded counter, so a retry's logged percentage starts again from zero. Without that, the count would run on from the failed attempt and climb past 100. The manager is shared across attempts rather than rebuilt, since rebuilding the client gains nothing.

The retry policy sits in two constants at the top of the class. MAX_UPLOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, and the delay doubles after each failed attempt. With three attempts the worst case is an attempt, a 2000 ms pause, an attempt, a 4000 ms pause and a last attempt. That adds six seconds of waiting on top of the transfers, which is acceptable for a lesson save that already runs behind status messages. I keep the numbers small on purpose. Each attempt re-sends the whole file, and the user is waiting on status 3 the whole time.

Interrupts need care. An InterruptedException thrown by waitForCompletion ends the loop at once without further attempts, just as the present code maps an interrupt to onError. An interrupt during the back-off sleep also ends the loop. In both cases the thread falls through to the single onError post at the bottom. The AmazonClientException branch logs with the same "onProgress error" text as today. On the last attempt it breaks out instead of sleeping uselessly before giving up.

Results go through a Handler on Looper.getMainLooper(), held in a field. Success posts callback.onComplete(url) with the same ConstantCommons.getCDN_URL() + "/" + s3Path string as before. Failure posts callback.onError(). The anonymous UploadCallback in the server callback does not change. It still sends status 4 and onComplete(false, lessonID, url) on success, and on error it still logs and reports onComplete(true, 0, null). What changes for the caller is timing. Those calls now arrive after the server callback has returned, not inside it, and they are posted to the main thread, which is probably the thread they ran on before. The earlier stages, the missing-file failure and status 2, still come from the AsyncTask worker as they do today. I leave them alone.

Take the same example under the new lines with a flaky network. Lesson 15 is created and status 3 goes out, and the server callback returns immediately. On the worker, attempt one fails. After 2000 ms attempt two succeeds. Then the main thread receives status 4 and onComplete(false, 15, CDN + "/Institution/7/Lessons/15/lesson.json"). Under the present lines the same network would have produced onComplete(true, 0, null) after freezing the delivering thread for the length of the first attempt. If all three attempts fail, the outcome matches today's failure, onComplete(true, 0, null), but only after the full back-off.

Several comments become false and need mending. The file header describes a "blocking beginUpload", and I reword it to a worker-thread upload with retries. The comment above the beginUpload call in the server callback claims completion happens before the callback returns, and I now say it follows later on the main thread. The old remark that this task blocks unlike the image task moves into uploadOnce, narrowed to the worker thread. The beginUpload javadoc gains the thread and retry description. The progress comment on the listener stays true as it is.

The worker thread keeps the UploadCallback, and through it the listener, reachable until it finishes. That is at most two further transfers and six seconds of pauses beyond what today's blocking call already held. The activity passes itself as the listener, so it may receive the final callback after the user has left the screen. That was already possible while the server call was pending, so I add no lifecycle handling here.

A test should pin down four things. beginUpload returns before the transfer completes. A stubbed TransferManager that fails twice and then succeeds yields exactly one onComplete on the main looper, with the CDN URL. Three failures yield exactly one onError after two sleeps, and never a second callback. An interrupt during waitForCompletion yields onError with no further attempts.

@@ -2,7 +2,8 @@
  * Saves a lesson made of 360 images that are already uploaded. createJson turns the models into an
  * ordered entry list, has Utils write it to a local file, and asks the server to create the lesson
  * with the asset ids. Once a positive lesson id returns, it uploads the file under that lesson's
- * folder through a blocking beginUpload. The caller's JsonUploadComplete gets stage messages
+ * folder on a worker thread, trying a failed transfer again a few times, and hands the upload
+ * result back on the main thread. The caller's JsonUploadComplete gets stage messages
  * through onStatus, then onComplete with the lesson id and URL on success, or a failure with id 0
  * and a null URL.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,15 @@
 
 public class _360LessonJsonUploadTask extends AsyncTask<Object, Void, JSONObject>
 {
+    // Number of times the lesson JSON is sent to storage before the save is reported as failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the first retry, in milliseconds; it doubles after every further failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Upload results are handed back on the main thread, where the server reply probably also
+    // arrives, so the listener sees one thread for every stage after the create call.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Arguments go by position: context, image models, lesson name, completion listener. This
      * returns null, so results arrive only through the listener.
@@ -154,8 +166,9 @@
                                 // The lesson folder key: institution "7", lesson 15 and
                                 // "lesson.json" give "Institution/7/Lessons/15/lesson.json".
                                 final String s3Path = "Institution/" + institutionId + "/Lessons/" + lessonID + "/" + fileFullName;
-                                // Because beginUpload waits for the transfer, the final status and
-                                // onComplete are sent before this server callback returns.
+                                // beginUpload returns at once; the final status and onComplete
+                                // follow later on the main thread, once the transfer succeeds or
+                                // every attempt has failed.
                                 beginUpload(context, s3Path, jsonPath, new UploadCallback() {
                                     @Override
                                     public void onComplete(String url) {
@@ -201,16 +214,86 @@
     }
 
     /**
-     * Uploads the JSON file as public-read with an application/json content type. It then reports
-     * ConstantCommons.getCDN_URL() + "/" + key, or an error.
+     * Uploads the JSON file as public-read with an application/json content type. The transfer
+     * runs on its own worker thread, so the calling thread is never blocked. A failed transfer is
+     * tried again until MAX_UPLOAD_ATTEMPTS attempts have been made, waiting RETRY_DELAY_MS before
+     * the first retry and twice as long before each later one. The callback then gets
+     * ConstantCommons.getCDN_URL() + "/" + key, or an error, on the main thread.
      */
     private void beginUpload(Context context, final String s3Path, String srcPath, final UploadCallback callback)
     {
-        File file = new File(srcPath);
+        final File file = new File(srcPath);
 
         // A fresh client and transfer manager are built for each call, with credentials from a
-        // caching Cognito provider.
-        TransferManager manager = new TransferManager(new AmazonS3Client(new CognitoCachingCredentialsProvider( context.getApplicationContext(), "us-east-1:00000000-0000-0000-0000-000000000000", Regions.US_EAST_1), Region.getRegion(Regions.US_WEST_1)));
+        // caching Cognito provider, and shared by every attempt of that call.
+        final TransferManager manager = new TransferManager(new AmazonS3Client(new CognitoCachingCredentialsProvider( context.getApplicationContext(), "us-east-1:00000000-0000-0000-0000-000000000000", Regions.US_EAST_1), Region.getRegion(Regions.US_WEST_1)));
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+                {
+                    try
+                    {
+                        uploadOnce(manager, s3Path, file);
+                        final String url = ConstantCommons.getCDN_URL() + "/" + s3Path;
+                        mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                callback.onComplete(url);
+                            }
+                        });
+                        return;
+                    }
+                    catch (AmazonClientException e)
+                    {
+                        Log.e("360Test", "onProgress error " + e.getLocalizedMessage());
+                        if (attempt == MAX_UPLOAD_ATTEMPTS)
+                        {
+                            break;
+                        }
+                        try
+                        {
+                            // Back off before the next attempt; an interrupt here ends the retries.
+                            Thread.sleep(delay);
+                        }
+                        catch (InterruptedException ie)
+                        {
+                            break;
+                        }
+                        delay *= 2;
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // An interrupt ends the upload without further attempts.
+                        Log.e("360Test", "onProgress error " + e.getLocalizedMessage());
+                        break;
+                    }
+                }
+
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        callback.onError();
+                    }
+                });
+            }
+        }, "360LessonJsonUpload").start();
+    }
+
+    /**
+     * Sends the file once and blocks until that transfer ends. A failed transfer throws
+     * AmazonClientException and an interrupt throws InterruptedException, both left to the caller.
+     */
+    private void uploadOnce(TransferManager manager, String s3Path, File file) throws InterruptedException
+    {
         final PutObjectRequest request = new PutObjectRequest(ConstantCommons.get_360_AWS_BUCKET_NAME(), s3Path, file);
         request.withCannedAcl(CannedAccessControlList.PublicRead);
 
@@ -241,14 +324,8 @@
         });
         Upload upload = manager.upload(request);
 
-        try {
-            // Unlike the image task, this blocks until the transfer ends, so the callback runs on
-            // this thread. A failed transfer or an interrupt is mapped to onError.
-            upload.waitForCompletion();
-            callback.onComplete(ConstantCommons.getCDN_URL() + "/" + s3Path);
-        } catch (AmazonClientException | InterruptedException e) {
-            Log.e("360Test", "onProgress error " + e.getLocalizedMessage());
-            callback.onError();
-        }
+        // Each attempt still blocks until its transfer ends, but only on the worker thread that
+        // beginUpload starts.
+        upload.waitForCompletion();
     }
 }
